The home skin's home.json can set a hot word text color, a search frame color and an icon filter color, and a skin can ship home_search_bg.png. All of these are read while the theme loads and then thrown away, so screens cannot style the search bar to match the skin. The loaded theme should carry them, with sensible defaults whenever the skin's nav colors are not used either.

The loader already does nearly all the work here. It calls parseColorOrDefault for homeHotWordTextColor and homeIconFilterColor and ignores what comes back. It stores homeSeachFrameColor in a local, passes that to setAlphaComponent with an alpha of 76, and drops the result, which has no effect because that method returns a new int. In the branch for a valid state bar color it also resolves home_search_bg.png and discards the path. Style2 has no place for any of these, so whoever holds a theme only gets nav values from it.

The natural fix is to give Style2 four more public fields and assign the values where they are already computed. I could instead let each screen parse the keys itself, but then the defaults, the alpha and the state bar rule would be repeated outside the loader. The discover screen already passes a Style2 to its atmosphere and search view code, so extra fields reach the right place without a new call. I keep the key spelled homeSeachFrameColor, since existing skins probably rely on it.

The state bar rule needs care. When homeStateBarTextColor is neither "black" nor "white", the loader resets the nav colors to their defaults and sets iconPath to null. The search values have to follow, otherwise a skin rejected for the nav would still tint the search bar. So the same branch resets the three colors and sets the search background path to null. With a valid state bar color, the path comes from resolveAssetPath just as iconPath does, so a missing file gives an empty string, and a reader should treat null and empty alike. There is one search image for both orientations, as today.

The frame color default deserves a decision. The parse default is 0x12ffffff, but the alpha is then forced to 76, which is 0x4c, so a missing key yields 0x4cffffff. I use that value both for the field default and in the reset, so that an absent key, a rejected skin and a fresh Style2 all agree. The filter default stays 0, which I document as meaning no filter.

Take a home.json with homeStateBarTextColor "white", homeHotWordTextColor "#ff0000" and homeSeachFrameColor "#00ff00". Today the theme holds neither search color; afterwards it holds 0xffff0000 for the text and 0x4c00ff00 for the frame. If the state bar value is "blue" instead, the theme holds 0xb3ffffff and 0x4cffffff. A test should pin both cases, plus the search image being present, absent and ignored because of the state bar rule. It should also check that the nav colors, iconPath and stateBarTextColor come out as before, since their assignments do not change. Existing callers that build a Style2 with no arguments still compile and simply get the defaults; drawing with the new values is left to the screens.

@@ -111,13 +111,14 @@
         result.unselectTextColor = parseColorOrDefault(map, "navTextUnSelectColor", 0x99ffffff);
 
         // for local search textColors
-        parseColorOrDefault(map, "homeHotWordTextColor", 0xb3ffffff);       // search textColor
+        result.hotWordTextColor = parseColorOrDefault(map, "homeHotWordTextColor", 0xb3ffffff);       // search textColor
 
         int searchBgColor = parseColorOrDefault(map, "homeSeachFrameColor", 0x12ffffff);
 
-        androidx.core.graphics.ColorUtils.setAlphaComponent(searchBgColor, 76);
+        // the alpha is always forced to 76, so a missing key ends up as 0x4cffffff
+        result.searchFrameColor = androidx.core.graphics.ColorUtils.setAlphaComponent(searchBgColor, 76);
 
-        parseColorOrDefault(map, "homeIconFilterColor", 0);
+        result.iconFilterColor = parseColorOrDefault(map, "homeIconFilterColor", 0);
 
         //for StateBar text color
         String stateBarTextColor;
@@ -128,19 +129,24 @@
             result.stateBarTextColor = stateBarTextColor;
             hasStateBarTextColor = true;
         }
-        // Without a valid state bar color, the nav colors read above are reset to the defaults and
-        // no background image is used.
+        // Without a valid state bar color, the nav and search colors read above are reset to the
+        // defaults and no background image is used.
         if(!hasStateBarTextColor) {
             result.iconPath = null;
+            result.searchBgPath = null;
             result.stateBarTextColor = "white";
             result.selectTextColor = 0xffffffff;
             result.unselectTextColor = 0x99ffffff;
+            result.hotWordTextColor = 0xb3ffffff;
+            result.searchFrameColor = 0x4cffffff;
+            result.iconFilterColor = 0;
         }else{
             boolean landscape = ActivityStateChecker.isLandscape();
             // Landscape picks the "_l" image and portrait the "_s" one; a missing file leaves
             // iconPath as an empty string rather than null.
             result.iconPath = resolveAssetPath(skinDir, landscape? "home_nav_bg_l.png":"home_nav_bg_s.png");
-            resolveAssetPath(skinDir, "home_search_bg.png");
+            // one search image serves both orientations; a missing file gives an empty string too
+            result.searchBgPath = resolveAssetPath(skinDir, "home_search_bg.png");
         }
 
         return result;
@@ -170,6 +176,14 @@
         public int selectTextColor = 0xffffffff;
         public int unselectTextColor = 0x99ffffff;
 
+        /**
+         * Null or empty when the skin gives no search background image.
+         */
+        public String searchBgPath;
+        public int hotWordTextColor = 0xb3ffffff;
+        public int searchFrameColor = 0x4cffffff;
+        public int iconFilterColor = 0;       //0 means no filter
+
         public boolean translucentNav = true;
     }
 }
